When a user taps an activity in the enrolment list and goes to its detail or item list screen, then comes back, the list still shows what was loaded before. Anything that changed on those screens, such as a new enrolment, only appears after a manual pull-to-refresh. The list should reload by itself when the user returns from a screen opened from one of its rows.

Today the row click handler reads the tapped row's activity code, name and sub-list from activityList. It then calls startPage for either SPEnterDetailActivity or SPItemEnterListActivity, and nothing else happens. The fragment only fetches data in initData, on pull-to-refresh through onRefreshBegin, on load-more, and from the loading view's retry callbacks. Coming back from a row's screen therefore triggers no request. Those screens are where the user acts on an activity, so the rows shown afterwards are probably out of date.

I want a fragment-level flag that the click handler sets just before it starts either screen. An onResume override checks the flag, clears it and calls loadList(false). That is the same fresh load that pull-to-refresh uses: it sets page back to 1, and on success it clears activityList and adds the new rows. I considered reloading on every onResume without a flag. The very first resume comes right after initData has already started loadList(false), so that would send two identical first-page requests. It would also reload whenever the app returns from the background, which nobody asked for. A flag tied to the row click keeps the reload limited to the case that matters. I also looked at triggering the pull-to-refresh header instead. Calling loadList(false) directly avoids relying on any header behaviour beyond what the fragment already uses, and it matches what the retry callbacks do, apart from showLoading.

Edge cases. If the user had loaded several pages with load-more, the reload collapses the list back to page 1. This is the same as a manual pull, and the footer state is recomputed from totalCount when the response arrives. If the reload fails, the existing failure branches for a fresh load run and show the loading view's error state, the same as a failed pull. The flag is cleared before the request starts, so later resumes, for example after pressing home, do not reload again unless another row was opened. onResume only runs after the views exist, so context, adapter and the other views that loadList touches are already set. The only caller creates the fragment through newInstance(""), and that path is unaffected.

Example: the list shows rows from page 1 and page 2, so page is 2. The user taps a row with an empty sub-list, opens the detail screen and presses back. Under the current lines, page stays 2 and activityList is unchanged until the user pulls. Under the new lines, onResume sees the flag, page becomes 1, and the first-page response replaces the rows. On a plain first start, the flag is false, so only the initData load runs, as before.

A test should open a row, return, and check that exactly one first-page request is sent and that it replaces the rows. It should also check that resuming without opening a row sends no request.

@@ -161,6 +161,8 @@
                 String mActivityCode = activityList.get(position).getActivityCode();
                 String mActivityName = activityList.get(position).getActivityName();
                 subList = activityList.get(position).getSubList();
+                // Either screen below may change what this list shows, so reload when we are back.
+                reloadOnReturn = true;
                 // A null or empty sub-list sends the user to the activity detail screen. Any other
                 // sub-list goes to the item list screen.
                 if(subList==null || subList.size()==0){
@@ -196,6 +198,22 @@
     }
 
     /**
+     * Set when a row opens the detail or item list screen, so that the list is reloaded from the
+     * first page once the user comes back. Cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Same fresh load as pull-to-refresh: page goes back to 1 and the rows are replaced.
+            loadList(false);
+        }
+    }
+
+    /**
      * Fresh loads reset page to 1 and replace the rows, while load-more keeps the already-raised
      * page and appends. A null response, an empty flag or a non-"Y" flag is treated as a failure.
      */
